When a single retained value throws from `dismiss()`, `disposeAll()` stops at that point. Values that come later in the scan are never dismissed, and the map keeps all of its entries, including those already dismissed. Those later values leak whatever they hold, and a second `disposeAll()` would dismiss the earlier ones again.

Every retained `Dismissible2` should get its `dismiss()` call and the map should end up empty, even if some of those calls fail. Failures must not be swallowed: the caller should still receive the first one, with any others attached to it. Disposal without failures must behave as it does today.

`disposeAll()` promises two things: each `Dismissible2` in the map gets a `dismiss()` call, and the map is empty afterwards. Both currently depend on every `dismiss()` returning normally. The calls sit directly inside the scan, one for elements of a `MutableValueList` and one for values stored on their own, and nothing around them handles an exception. The first throw therefore leaves the element loop, the table scan and the function together, and `map.clear()` is never reached.

Suppose a list holds A, B and C, all `Dismissible2`, and B throws. Under the present lines A is dismissed, B's exception leaves `disposeAll()`, C gets no call, and the map still holds all three. If the caller tries again, A is dismissed a second time and C is reached only if B succeeds on that attempt. `ManagedValuesHolder` calls `disposeAll()` on a holder it creates itself, so any value missed here probably has no other path to being dismissed.

Wrapping the scan in `try`/`finally` so that `clear()` always runs would be the smallest repair, but it would make matters worse for C: the map would drop its reference without ever dismissing it. The failure has to be caught around each individual `dismiss()` instead, so that the loops carry on. Copying the values into a temporary list, clearing the map and dismissing afterwards would also work, but it allocates during every disposal and reverses the documented order in which `clear()` comes last. I prefer to keep the scan and that order.

Both call sites need the same handling, so I put it in one private function, `dismissOrRecord`. It takes the candidate and the first failure seen so far, and returns the first failure after the attempt. A candidate that is not a `Dismissible2` gives back the failure it was passed, which lets the type check move into the function and turns the `else if` into a plain `else`. The list check still comes first, so a value that is a `MutableValueList` is still handled through its elements only.

With the same A, B and C, the new lines dismiss A and leave `failure` as null, then record B's exception, then dismiss C and pass B's exception through. After that the map is cleared and B's exception is thrown. If C throws as well, its exception is added to B's through `addSuppressed`, so the caller gets one exception that carries both. A repeated `disposeAll()` then finds no entries left from the first call, so A is not dismissed twice.

I catch `Throwable` rather than `Exception`, because an `Error` from one value would otherwise cut the scan short in exactly the same way. Nothing is hidden by this, since whatever is caught is either rethrown or attached to what is rethrown. One case needs care: two values may throw the same exception instance, and on the JVM a `Throwable` that is asked to suppress itself raises an `IllegalArgumentException`. An identity check before `addSuppressed` prevents that.

For callers, a run without failures is unchanged: the same calls happen in the same order, then `clear()`, and `failure` is still null at the end. When something does fail, the same first exception still comes out, but later, after the remaining dismissals and with an empty map. The comment above `clear()` says that no entry is removed before it has been dismissed. That becomes too strong, because an entry whose `dismiss()` threw is now removed as well, so I reword it, and the file header should describe the failure behaviour too.

A test should retain several values, some directly and some in one list, and make one in the middle of the list throw. It should check that every value received exactly one call, that the map is empty, and that the thrown exception is the expected instance. Further cases should cover two different failures, where the second appears among the suppressed exceptions, two values throwing one shared instance, and a run without failures that returns normally.

@@ -1,7 +1,8 @@
 /*
  * Holds retained values in a ScopeSetMap. disposeAll scans the map's table and calls dismiss on
  * every Dismissible2 it holds, whether stored directly or inside a MutableValueList, and then
- * empties the map.
+ * empties the map. A dismiss call that throws does not stop the remaining ones: the map is still
+ * emptied, and disposeAll then throws the first failure with the later ones suppressed in it.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
         val map = retainedValues
         val values = map.values
         val metadata = map.metadata
+        // The first exception thrown by a dismiss call, kept until the whole table has been scanned.
+        var failure: Throwable? = null
         // lastIndex is the last metadata word scanned. With fewer than two words nothing is
         // visited and only clear() runs.
         val lastIndex = metadata.size - 2
@@ -44,12 +47,10 @@
                                 val size = list.b
                                 for (k in 0 until size) {
                                     val element = content[k]
-                                    if (element is Dismissible2) {
-                                        element.dismiss()
-                                    }
+                                    failure = dismissOrRecord(element, failure)
                                 }
-                            } else if (value is Dismissible2) {
-                                value.dismiss()
+                            } else {
+                                failure = dismissOrRecord(value, failure)
                             }
                         }
                         slot = slot shr 8
@@ -64,8 +65,33 @@
                 i++
             }
         }
-        // clear() runs only after all dismiss calls, so no entry is removed before it has been
-        // dismissed.
+        // clear() runs only after all dismiss calls, so no entry is removed before its dismiss has
+        // been attempted. Entries whose dismiss threw are removed as well.
         map.clear()
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Calls dismiss on [candidate] if it is a Dismissible2. Returns the first failure seen so far:
+     * [firstFailure] if there is one, otherwise the exception thrown by this call, or null.
+     */
+    private fun dismissOrRecord(candidate: Any?, firstFailure: Throwable?): Throwable? {
+        if (candidate !is Dismissible2) {
+            return firstFailure
+        }
+        try {
+            candidate.dismiss()
+        } catch (e: Throwable) {
+            if (firstFailure == null) {
+                return e
+            }
+            // Two values may throw the same instance, and a Throwable must not suppress itself.
+            if (e !== firstFailure) {
+                firstFailure.addSuppressed(e)
+            }
+        }
+        return firstFailure
     }
 }
